When an action passes, the next action does not get its own time limit. The single timeout set when recognition starts covers every action in the step, so an action that comes up late gets only whatever time the earlier actions left. Flows that want each action to have the full window need an opt-in way to restart the timeout for each new action. The current shared limit stays the default.

Today `onStart` queues message 610 at 500 ms and message 600 at 30500 ms. The comment there says plainly that 600 is not rescheduled when an action passes, so it bounds all actions of the step together. `onStepComplete` stops frames with `resetFrameFlag`, queues 620 at 600 ms to turn them back on, and picks a new action for the analyzer. It never touches 600. If the user spends most of the thirty seconds on the first action, the second action starts with only a few seconds left. It even loses the 600 ms gap during which frames are dropped.

I want an opt-in boolean, `restartTimeoutPerAction`, that defaults to false, plus a public setter. With the flag off, nothing changes, and the builder in the preview-wait step, which only calls the one-argument constructor, keeps its behaviour. I considered turning the 30500 literal into a configurable duration. That would not solve the problem, though, because a longer shared window still drains across actions. The real gap is that the window is never renewed. I also don't want to change the default, since flows and UI copy probably rely on one overall limit.

When the flag is on, `onStepComplete` removes any pending 600 and queues a new one at 600 + 30000 ms. The new window is therefore measured from the moment 620 turns frames back on, which matches how `onStart` measures its window from 610. It does this right after queuing 620, before the new action is picked. The flag is read when an action passes, so the setter works whether it is called before or after `onStart`. The comment in `onStart` becomes false once the option exists, so I will reword it to say the window is shared unless the option is on.

Here is an example. Frames start at 500 ms, and the first action passes at 10500 ms from `onStart`. Without the flag, the timeout still fires at 30500 ms, so the second action gets about 19400 ms of usable frames after the 620 gap. With the flag, the old 600 is dropped and a new one fires at 10500 + 30600 = 41100 ms, which is exactly 30000 ms after frames resume at 11100 ms.

Edge cases: `onStepReset`, `onPhotoTaken` and `onStop` all remove 600, and the timeout path releases the preview callback. Once those have run, no more frames should reach the analyzer, so a later pass should not re-arm the timer. I still need to check that the detector cannot deliver a late completion after `onStop` has run. A test should pin down two things. With the flag off, 600 fires at the original time no matter how many actions pass. With it on, each pass pushes the timeout to 30600 ms after that pass, and only one 600 is ever pending.

@@ -29,6 +29,16 @@
     private Handler handler;
     private Camera.Size previewSize;
     private boolean frameCallbackEnabled = false;
+    // When true, every action picked after a pass gets its own full timeout window instead of
+    // sharing the one scheduled in onStart.
+    private boolean restartTimeoutPerAction = false;
+
+    /**
+     * 设置每个新动作是否重新开始超时计时
+     */
+    public void setRestartTimeoutPerAction(boolean restart) {
+        restartTimeoutPerAction = restart;
+    }
 
     public ActionRecognizeStep(FlowStep step) {
         super(step);
@@ -49,8 +59,8 @@
     @Override
     public void onStart() {
         handler.sendEmptyMessageDelayed(610, 500);
-        // The timeout falls 30000 ms after the 500 ms frame start. It is not rescheduled when an
-        // action passes, so it bounds all actions of this step together.
+        // The timeout falls 30000 ms after the 500 ms frame start. Unless restartTimeoutPerAction
+        // is set, it is not rescheduled when an action passes, so it bounds all actions together.
         handler.sendEmptyMessageDelayed(600, 30500);
     }
 
@@ -160,6 +170,11 @@
         // action and the next one.
         resetFrameFlag();
         handler.sendEmptyMessageDelayed(620, 600);
+        if (restartTimeoutPerAction) {
+            // The new action's 30000 ms window starts when 620 turns frames back on.
+            handler.removeMessages(600);
+            handler.sendEmptyMessageDelayed(600, 600 + 30000);
+        }
 
         // pickNewAction never returns the action that just passed, so the detector always receives
         // a different status.
